Binding a row in the event type list does more work than it needs. It looks up the same entry in separate places and builds a new click handler on every bind. The handler also goes back to the list by index when the tap comes, so a row can report a different event type from the one it displays if the list has changed since. Simplify this so each entry is looked up once per bind and click handling is set up once per row. A tap must always report the value the row shows. Row text, log message and the optional listener stay as they are.

The bind method calls `eventTypeList.get(position)` twice as it runs, once inside the log message and once for the local `eventType`. A third call sits in the anonymous `View.OnClickListener` and runs only when someone taps the row. All three are meant to yield the same value, but only the first two are certain to, because they run back to back. The third runs at some later moment, against whatever the list holds by then.

The comment above the listener says the click reports the item that sat at that index when the row was bound. The code captures the index at bind time, not the item. As long as the list is never altered after binding, the two amount to the same thing, which is probably why the mismatch is easy to overlook. The field comment says the list is stored as given, so whoever passed it in can still alter it, and then the comment and the code part ways.

Take a list of A, B and C, with the second row bound at position 1 and showing B. If A is taken out and the adapter is told of the removal, the rows that only slide up are normally not bound again, so this one still shows B while its listener still holds 1. The list is now B, C, and a tap on B passes C to `onItemClick`. The third row is worse off: it shows C with a captured index of 2, and `get(2)` on a two-element list throws. Once each row keeps its value, the same two taps report B and C.

With an unchanged list nothing differs. Binding position 1 of A, B, C logs "onBindViewHolder: 1 B", puts B's `toString()` in the title and reports B on a tap, both under the present lines and under the new ones. The one difference a caller can notice is the case where the list has moved under a bound row, and there the new result is the one the existing comment already promises.

The smallest cure would be to have the anonymous listener use the local `eventType`, which is already final. That fixes the reported value, but it still allocates a listener on every bind, and the row's display and its click behaviour stay tangled together in the adapter method. Asking the holder for its current adapter position at click time is another route. It would need a check for the case where no position is available, and it would still go back to the list for something the row already knows.

So I let `ViewHolder` own both halves. It gets a private field for the value it shows, a `bind` method that sets that field and the title together, and it implements `View.OnClickListener` itself, registering once in its constructor. `onBindViewHolder` shrinks to one lookup, the log call and `holder.bind(eventType)`. The holder is a non-static inner class, so its `onClick` can read `mOnItemClickListener` straight from the adapter at the moment of the click. A listener that is set or replaced after the rows exist therefore still takes effect, and a null one still means the click does nothing.

Registering in the constructor means the view is clickable slightly before its first bind, when the stored value is still null. RecyclerView binds a holder before it lays the row out for the user, so no tap should arrive in that gap, and I add no guard for it. Recycling is covered too: a reused holder goes through `bind` again, which replaces the value along with the text, so the two cannot drift apart. The public `title` field and the constructor taking a `View` stay as they are for any code that uses them.

A null entry in the list keeps its present outcome. The log line prints null first and the `toString()` call then fails, since I leave the log ahead of the title update. The comments need care as well. The one about the captured position goes away with the code it describes, and the header and the field comment should now say that a click uses the value held by the row and does not read the list.

A test should bind a holder to the second of three values, remove the first from the backing list without binding again, perform a click on `itemView` and expect the second value. A companion case should bind the same holder to one value and then another, and expect a click to report only the latter, exactly once. A third should set the listener after binding and check that it is called, then set it to null and check that a click passes quietly.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that lists VenueEvent.EventType values. Each row inflates event_type_row
- * and shows the value's toString() in its title view. A click on a row is passed, with that value,
- * to an optional listener set through setOnItemClickListener.
+ * and shows the value's toString() in its title view. The row's holder keeps the value it shows, and
+ * a click on the row passes that value to an optional listener set through setOnItemClickListener.
  */
 package com.belravel.nba.mobile.calendar.events;
 
@@ -18,7 +18,8 @@
 
 public class EventTypeAdapter extends RecyclerView.Adapter<EventTypeAdapter.ViewHolder> {
     /**
-     * Stored as given; each bind and each count read this list directly.
+     * Stored as given; each bind and each count read this list directly. Clicks do not read it, they
+     * use the value kept by the row's holder.
      */
     private List<VenueEvent.EventType> eventTypeList;
     private OnItemClickListener mOnItemClickListener;
@@ -46,21 +47,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        Log.d("now", "onBindViewHolder: " + position + " " + eventTypeList.get(position));
-        final VenueEvent.EventType eventType = eventTypeList.get(position);
-        holder.title.setText(eventType.toString());
-
-        // The click uses the position captured at bind time, so it reports the item that sat at
-        // that index when the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(eventTypeList.get(position));
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        VenueEvent.EventType eventType = eventTypeList.get(position);
+        Log.d("now", "onBindViewHolder: " + position + " " + eventType);
+        holder.bind(eventType);
     }
 
     @Override
@@ -68,13 +58,31 @@
         return eventTypeList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list. It handles its own clicks and reports the value it was last bound to,
+     * which is always the one shown in the title.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
+        private VenueEvent.EventType eventType;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // The row layout must contain a TextView with id title, or rows cannot be bound.
             title = (TextView) itemView.findViewById(R.id.title);
+            itemView.setOnClickListener(this);
+        }
+
+        private void bind(VenueEvent.EventType eventType) {
+            this.eventType = eventType;
+            title.setText(eventType.toString());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(mOnItemClickListener != null){
+                mOnItemClickListener.onItemClick(eventType);
+            }
         }
     }
 }
